The app keeps a list of its live activities but offers no way to close them together, for example after a reset or when only one screen should remain. Let callers close every tracked activity, or all except one they choose, so that no stale screens stay in the back stack.

As its header comment says, AppContextHolder adds created activities to a list, removes destroyed ones and remembers the current one. That is enough to know which screens exist, but nothing here acts on the list as a whole. A caller who wants to clear the back stack has to loop over the activities itself, and must then get the order, the activity to spare and changes to the list during the loop right each time.

I put the operation next to the other static helpers as finishActivities, with an optional keep parameter. Annotating it with JvmStatic and JvmOverloads lets Java callers use it with or without an argument, and the program does have Java code that uses this object. Launching a screen with task-clearing intent flags is an alternative, but it needs a new activity to start and cannot simply spare one that is already open. I go through the list in creation order, so screens lower in the stack are normally asked to finish before the one on top, which should avoid briefly resuming them.

Suppose the list holds A, B and C, created in that order. Today the only route is a hand-written loop. With the new function, finishActivities(C) calls finish() on A and then on B, and leaves C alone. finishActivities() calls it on A, B and C. If B is already finishing, it is skipped. If keep is not in the list, every tracked activity that is not already finishing is closed.

The filter call builds a separate list, so a removal from activities during the loop cannot cause a ConcurrentModificationException. The function does not remove entries itself: finish() only requests the close, and each activity leaves the list once it is destroyed. Callers therefore should not expect an empty list straight after the call. A test should pin down the order of the finish() calls, the spared activity, the skipped finishing one and the call without an argument. getApplication stays as it is, so its existing callers are unaffected.

@@ -3,6 +3,7 @@
  * activities join the list and destroyed ones leave it, while started or resumed ones become
  * current. A stopped activity clears current only if it is still current. The application must be
  * assigned before getApplication or refreshResources runs, or the lateinit access throws.
+ * finishActivities closes the listed activities, all of them or all but one.
  */
 package app.lifecycle
 
@@ -45,6 +46,20 @@
     @JvmStatic
     fun getApplication(): Application = application
 
+    /**
+     * Finishes the tracked activities in creation order, so that older screens are asked to close
+     * before newer ones. Pass [keep] to leave that activity open. Each activity leaves the list
+     * only once it is destroyed, not when this returns. Call this on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivities(keep: Activity? = null) {
+        // filter returns a new list, so a removal from activities cannot break the loop
+        activities
+            .filter { it != keep && !it.isFinishing }
+            .forEach { it.finish() }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {
